The shared screen tests mostly check that an action reaches its target, and hardly ever that it leaves everything else alone. A screen that favourited, deactivated or deleted every row, or an admin card that always handed over the first entry, could still pass. We want cases for favouriting, deactivating, editing, deleting, importing, the admin lists, the settings and the about menu that fail when a neighbouring row, setting or callback is touched, or when a deletion or an import acts before it is confirmed. All existing checks must stay.

The weakness is in how these cases are set up, more than in what they assert. The admin team case starts by storing a single team, Rovers, and the deletion case starts with a single player. With one candidate row, "the right row" and "every row" are the same thing, so a missing condition in a write, or a card bound to the wrong element, produces exactly the result that the test expects.

A concrete input shows it. Suppose deleting a player wiped the whole player table. The present deletion case stores one player, and after the wipe that player is gone and so is the game record, so the case passes. With a second player and a second record, the same fault leaves no row under the second player's id. The lookup by id then fails, and the count of that player's games would be 0 or 1 depending on the fault, where only 1 is accepted.

The admin lists have the same blind spot. If every card passed the first entity to its callback, a list holding only Rovers would still give `listOf(rovers)`. With Rovers and United, clicking both EDIT buttons under that fault gives Rovers twice, and the comparison with `listOf(rovers, united)` fails. I sort what the callbacks received by id first, because the order in which the cards appear is not what this case is about. Sorting keeps duplicates visible, which a comparison of sets would hide.

I add separate cases rather than putting more rows into all the existing ones. The current cases say what an action does, and the new ones say what it must not do, so a failure names the broken half. It also keeps the existing layouts as they are. An extra card or form row can push a control out of view, and some of these clicks do not scroll first.

For the comparison itself I want one helper per entity type, `assertUnchanged`, which reads the row by id and compares the fields these tests care about: name and active flag for both types, plus the favourite flag for teams and the position for players. Comparing whole entities would be shorter, but it rests on their equality being by value. That is probably so, yet naming the fields also makes a failure easier to read. Looking up by id rather than by name means that a rename or a deletion fails as well.

The `team` helper has to learn about favourites. The dashboard case currently inserts its team directly and explains in a comment that the helper cannot set that flag. The new deactivation case needs two favourite teams, so repeating the direct insert would be clumsy. An optional `favourite` parameter that defaults to false keeps every current call as it is, and the direct insert and its comment can go.

The deactivation case holds Rovers and United, both active and both favourites. Starting United as a favourite matters, because deactivating a team also clears its favourite flag. If United were not a favourite, a write that cleared the flag on all teams would go unnoticed. After the toggle United must still be active and favourite, and the screen must show ACCESS PROHIBITED exactly once. The case also counts calls to `onTeamClick`, since a long press should open the menu without opening the team.

The welcome screen needs the same treatment with a second active team. Its content block collects two flows and passes a long list of arguments, so I move it into a small function that both welcome cases call. The comment about the first empty frame moves with it, because it explains why both cases poll before they touch anything.

For editing, the interesting input is a form where only the name changes. The player starts as a Forward with no team, and one team is on offer. After saving, the renamed row must keep its id, its position must still be Forward, and no team may be linked. That catches a form that resets the position or picks a team on its own. A second stored player must come through untouched. The case scrolls to the team's row without clicking it, so that the end of the form is in view before Save Changes is pressed.

Two actions pass through a confirmation, and the present lines never look at the database in between. Delete Athlete is followed by a separate Delete button, and the roster file leads to the question whether 2 players look right. A write that happened at the first step would end in the same final state. So I check the database at that point: the player still exists unchanged, and the import has stored nobody, which means one player in total and an empty roster.

For the import I use the file with the rows `Ana,gk` and `Bruno,st`. The first player is already stored as a Forward, so this row offers a different position. If the import took over the position of a known player, a check on names and counts alone would miss it, while `assertUnchanged` compares the stored position with Forward. A second team is stored as well, and its roster must be empty afterwards, which catches a link written to the wrong team.

The settings case clicks Dark and then the usage data entry, and only afterwards compares both values. If picking a theme also flipped the analytics choice and the other entry did nothing, the final values would still be right. Checking both values between the two clicks separates them: after Dark, the theme is `ThemeMode.DARK` and the analytics choice still equals the value read at the start.

In the about case the comment says that each callback records a tag, yet only two of the six lambdas do. The other four are empty, so a stray call would leave no trace in `visited`. Letting them record a shared tag makes the comment true, and a stray call then breaks the list comparison at the end. I do not invent a name for each of them, because the test makes no claim about what they are for.

One limit remains. These checks run once the target's own write is stored, so a stray write that arrived later, in its own step, could slip past. A fixed delay would slow the suite without closing that gap, and a write with too broad a condition shows up together with the target's change anyway. I also still have to check by running the suite that two cards fit on the screen where the new cases click the second one, because `clickEvery` does not scroll.

@@ -88,8 +88,8 @@
      * The insert returns the new row id as a Long, and that id is used to fetch the stored row so
      * the returned entity has its database id and defaults.
      */
-    private fun team(name: String, active: Boolean = true) = runBlocking {
-        val id = db.teamDao().insertTeam(TeamEntity(teamName = name, sportType = "SOCCER", isActive = active)).toInt()
+    private fun team(name: String, active: Boolean = true, favourite: Boolean = false) = runBlocking {
+        val id = db.teamDao().insertTeam(TeamEntity(teamName = name, sportType = "SOCCER", isActive = active, isFavorite = favourite)).toInt()
         db.teamDao().getAllTeams().first().single { it.id == id }
     }
 
@@ -104,17 +104,49 @@
     private fun teamNamed(name: String) = runBlocking { db.teamDao().getAllTeams().first().singleOrNull { it.teamName == name } }
     private fun playerNamed(name: String) = runBlocking { db.playerDao().getAllPlayers().first().singleOrNull { it.playerName == name } }
 
+    /** Stores one game for the player, so that a test can tell whose records a deletion removes. */
+    private fun game(player: PlayerEntity, opponent: String) = runBlocking {
+        db.playerDao().insertPlayerGame(PlayerGameRecord(playerId = player.id, opponentName = opponent, season = "Season 1", ourScore = 2, theirScore = 1, goals = 1))
+    }
+
+    /**
+     * Compares the stored row with the one the test holds. The row is looked up by its id, so a
+     * rename or a deletion fails here as well.
+     */
+    private fun assertUnchanged(team: TeamEntity) {
+        val stored = runBlocking { db.teamDao().getAllTeams().first().single { it.id == team.id } }
+        assertEquals(team.teamName, stored.teamName)
+        assertEquals(team.isActive, stored.isActive)
+        assertEquals(team.isFavorite, stored.isFavorite)
+    }
+
+    private fun assertUnchanged(player: PlayerEntity) {
+        val stored = runBlocking { db.playerDao().getAllPlayers().first().single { it.id == player.id } }
+        assertEquals(player.playerName, stored.playerName)
+        assertEquals(player.position, stored.position)
+        assertEquals(player.isActive, stored.isActive)
+    }
+
+    /** Clicks each node with the text once, after checking that there are [count] of them. */
+    private fun clickEvery(text: String, count: Int) {
+        assertEquals(count, rule.onAllNodesWithTextCount(text))
+        repeat(count) { rule.onAllNodes(hasText(text))[it].performClick() }
+    }
+
+    /** Hosts the welcome screen with the teams and players that the database holds. */
+    private fun welcome() = rule.setContent {
+        // collectAsState starts from an empty list, so the first frame shows nothing until the
+        // flow emits.
+        val teams by db.teamDao().getAllTeams().collectAsState(initial = emptyList())
+        val players by db.playerDao().getAllPlayers().collectAsState(initial = emptyList())
+        WelcomeScreen(teams.map { it to false }, players.map { it to "" }, ThemeMode.LIGHT, {}, {}, {}, onAllTeamsClick = {}, onAllPlayersClick = {}, onCreateNewTeam = {}, onCreateNewPlayer = {})
+    }
+
     @Test
     fun welcomeListsActiveEntriesAndALongPressTogglesAFavourite() {
         team("Rovers"); team("Ghosts", active = false)
         player("Ana"); player("Zed", active = false)
-        rule.setContent {
-            // collectAsState starts from an empty list, so the first frame shows nothing until the
-            // flow emits.
-            val teams by db.teamDao().getAllTeams().collectAsState(initial = emptyList())
-            val players by db.playerDao().getAllPlayers().collectAsState(initial = emptyList())
-            WelcomeScreen(teams.map { it to false }, players.map { it to "" }, ThemeMode.LIGHT, {}, {}, {}, onAllTeamsClick = {}, onAllPlayersClick = {}, onCreateNewTeam = {}, onCreateNewPlayer = {})
-        }
+        welcome()
         // The screen must first show a stored player; only then is it meaningful to check that the
         // inactive team and player are absent.
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Ana") > 0 }
@@ -130,9 +162,19 @@
     }
 
     @Test
+    fun markingOneTeamAsFavouriteLeavesTheOtherAlone() {
+        team("Rovers"); val united = team("United")
+        welcome()
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Rovers") > 0 }
+        rule.onNodeWithText("Rovers").performTouchInput { longClick() }
+        rule.onNodeWithText("Mark as Favorite").performClick()
+        rule.waitUntil(10_000) { teamNamed("Rovers")!!.isFavorite }
+        assertUnchanged(united)
+    }
+
+    @Test
     fun teamDashboardListsActiveAndInactiveTeamsAndDeactivatingDropsTheFavourite() {
-        // The team is inserted directly because the helper cannot set the favourite flag.
-        runBlocking { db.teamDao().insertTeam(TeamEntity(teamName = "Rovers", sportType = "SOCCER", isFavorite = true)) }
+        team("Rovers", favourite = true)
         team("Ghosts", active = false)
         rule.setContent { TeamDashboardScreen(db, onTeamClick = {}, onTrackNewTeam = {}, onBack = {}) }
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Ghosts") > 0 }
@@ -144,6 +186,22 @@
         rule.waitUntil(10_000) { !teamNamed("Rovers")!!.isActive }
         // Making a team inactive must also clear its favourite flag.
         assertFalse(teamNamed("Rovers")!!.isFavorite)
+    }
+
+    @Test
+    fun deactivatingOneTeamLeavesTheOtherActiveAndFavourite() {
+        team("Rovers", favourite = true); val united = team("United", favourite = true)
+        var opened = 0
+        rule.setContent { TeamDashboardScreen(db, onTeamClick = { opened++ }, onTrackNewTeam = {}, onBack = {}) }
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Rovers") > 0 }
+        rule.onNodeWithText("Rovers").performTouchInput { longClick() }
+        rule.onNodeWithText("Toggle Inactive").performClick()
+        rule.waitUntil(10_000) { !teamNamed("Rovers")!!.isActive }
+        assertUnchanged(united)
+        // Only the deactivated team may be shown as inactive.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("ACCESS PROHIBITED") == 1 }
+        // The long press opens the menu and must not open the team as well.
+        assertEquals(0, opened)
     }
 
     @Test
@@ -169,6 +227,35 @@
         rule.onNodeWithText("REPORT").performClick()
         assertEquals(listOf(ana), edited)
         assertEquals(listOf(ana), reported)
+    }
+
+    @Test
+    fun everyAdminTeamCardHandsOverItsOwnTeam() {
+        val rovers = team("Rovers"); val united = team("United")
+        val edited = mutableListOf<TeamEntity>(); val reported = mutableListOf<TeamEntity>()
+        var strays = 0
+        rule.setContent { AdminTeamsScreen(listOf(rovers to true, united to true), ThemeMode.LIGHT, onBack = { strays++ }, onEditTeamClick = { edited += it }, onReportClick = { reported += it }, onCreateNewTeam = { strays++ }) }
+        clickEvery("EDIT", 2)
+        // Sorting by id keeps the order of the cards out of the comparison.
+        assertEquals(listOf(rovers, united), edited.sortedBy { it.id })
+        assertTrue(reported.isEmpty())
+        clickEvery("REPORT", 2)
+        assertEquals(listOf(rovers, united), reported.sortedBy { it.id })
+        assertEquals(0, strays)
+    }
+
+    @Test
+    fun everyAdminPlayerCardHandsOverItsOwnPlayer() {
+        val ana = player("Ana"); val bruno = player("Bruno")
+        val edited = mutableListOf<PlayerEntity>(); val reported = mutableListOf<PlayerEntity>()
+        var strays = 0
+        rule.setContent { AdminPlayersScreen(listOf(ana to "Rovers", bruno to "United"), ThemeMode.LIGHT, onBack = { strays++ }, onEditPlayerClick = { edited += it }, onReportClick = { reported += it }, onCreateNewPlayer = { strays++ }) }
+        clickEvery("EDIT", 2)
+        assertEquals(listOf(ana, bruno), edited.sortedBy { it.id })
+        assertTrue(reported.isEmpty())
+        clickEvery("REPORT", 2)
+        assertEquals(listOf(ana, bruno), reported.sortedBy { it.id })
+        assertEquals(0, strays)
     }
 
     /**
@@ -209,16 +296,49 @@
     }
 
     @Test
+    fun savingOnlyANewNameKeepsTheRestAndTheOtherPlayer() {
+        val rovers = team("Rovers"); val ana = player("Ana"); val bruno = player("Bruno")
+        editPlayer(ana, listOf(rovers))
+        rule.onNode(hasSetTextAction()).performTextReplacement("Ana Silva")
+        // The team is only scrolled into view, not picked.
+        rule.onNodeWithText("Rovers").performScrollTo()
+        rule.onNodeWithText("Save Changes").performClick()
+        rule.waitUntil(10_000) { playerNamed("Ana Silva") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Athlete updated", ShadowToast.getTextOfLatestToast())
+        val saved = playerNamed("Ana Silva")!!
+        assertEquals(ana.id, saved.id)
+        assertEquals("Forward", saved.position)
+        assertTrue(runBlocking { db.playerDao().getTeamsForPlayer(ana.id).first() }.isEmpty())
+        assertUnchanged(bruno)
+    }
+
+    @Test
     fun deletingAPlayerRemovesHimAndHisRecords() {
         val ana = player("Ana")
         // A stored game record lets the test show that deleting the athlete also removes that
         // athlete's records.
-        runBlocking { db.playerDao().insertPlayerGame(PlayerGameRecord(playerId = ana.id, opponentName = "City", season = "Season 1", ourScore = 2, theirScore = 1, goals = 1)) }
+        game(ana, "City")
         editPlayer(ana, emptyList())
         rule.onNodeWithText("Delete Athlete").performScrollTo().performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(10_000) { playerNamed("Ana") == null }
         assertTrue(runBlocking { db.playerDao().getGamesForPlayer(ana.id).first() }.isEmpty())
+    }
+
+    @Test
+    fun deletingAPlayerWaitsForTheConfirmationAndSparesTheOther() {
+        val ana = player("Ana"); val bruno = player("Bruno")
+        game(ana, "City"); game(bruno, "Town")
+        editPlayer(ana, emptyList())
+        rule.onNodeWithText("Delete Athlete").performScrollTo().performClick()
+        rule.waitForIdle()
+        // The first button only asks, so the player must still be stored at this point.
+        assertUnchanged(ana)
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(10_000) { playerNamed("Ana") == null }
+        assertUnchanged(bruno)
+        assertEquals(1, runBlocking { db.playerDao().getGamesForPlayer(bruno.id).first() }.size)
     }
 
     /** Answers the roster file picker with [file], as the system picker would. */
@@ -267,6 +387,21 @@
     }
 
     @Test
+    fun importingARosterFillsOnlyItsOwnTeamOnceItIsConfirmed() {
+        val rovers = team("Rovers"); val united = team("United"); val ana = player("Ana")
+        importRoster(rovers, "Player Name,Position\nAna,gk\nBruno,st\n", SnackbarHostState())
+        rule.onNodeWithText("We found 2 players. Does that look right?").assertExists()
+        // Nothing may be stored before the question is answered.
+        assertEquals(1, runBlocking { db.playerDao().getAllPlayers().first() }.size)
+        assertTrue(runBlocking { db.teamDao().getPlayersForTeamSync(rovers.id) }.isEmpty())
+        rule.onNodeWithText("Import").performClick()
+        rule.waitUntil(10_000) { runBlocking { db.teamDao().getPlayersForTeamSync(rovers.id) }.isNotEmpty() }
+        assertTrue(runBlocking { db.teamDao().getPlayersForTeamSync(united.id) }.isEmpty())
+        // The file gives Ana another position, which a skipped player must not take over.
+        assertUnchanged(ana)
+    }
+
+    @Test
     fun aRosterFileWithNoValidRowAddsNobody() {
         val rovers = team("Rovers")
         // An empty file must produce the empty-file message and no confirmation step.
@@ -287,6 +422,10 @@
         // whatever value earlier runs left stored.
         val sharing = AnalyticsHelper.isAnalyticsEnabled(app)
         rule.onNodeWithText("Dark").performClick()
+        rule.waitForIdle()
+        // Picking a theme must leave the analytics choice as it was.
+        assertEquals(ThemeMode.DARK, theme)
+        assertEquals(sharing, AnalyticsHelper.isAnalyticsEnabled(app))
         rule.onNodeWithText("Share anonymous usage data").performClick()
         rule.waitForIdle()
         assertEquals(ThemeMode.DARK, theme)
@@ -298,7 +437,8 @@
         val visited = mutableListOf<String>()
         // Each callback records a tag, so the final list shows which navigation actions fired and
         // in what order.
-        rule.setContent { AboutScreen(ThemeMode.LIGHT, {}, { visited += "home" }, {}, {}, { visited += "adminTeams" }, {}) }
+        // The callbacks that this test never triggers share one tag, which must stay out of the list.
+        rule.setContent { AboutScreen(ThemeMode.LIGHT, { visited += "other" }, { visited += "home" }, { visited += "other" }, { visited += "other" }, { visited += "adminTeams" }, { visited += "other" }) }
         rule.onNodeWithText("Version", substring = true).assertExists()
         rule.onNodeWithText("Rate StatSaver on Google Play").performClick()
         val view = shadowOf(app).nextStartedActivity
